The action bar title and buttons are only written when a page resumes. If a page's state changes while it stays on screen, for example its title or whether it offers an add or share action, the action bar keeps showing the old state until the page is resumed again. Pages need a way to bring the action bar up to date right away.

Today the base page writes the action bar from `onResume` only. `setupActionBar` takes the title from `getTitleEdit()`, picks the menu or back button from `getActionBarType()`, and shows the right button only when that type allows it and `getRightClickListener()` returns something. All three answers are read once per resume. A page such as the file browser, which probably moves between folders without being resumed, has no supported way to have these answers read again. The only workaround is to call `onResume()` by hand, which is wrong for a fragment, or to reach into the activity's views, which copies logic that belongs here.

So I want a small protected entry point that reruns the same setup. I prefer this to making `setupActionBar` itself protected. A bare call from a page that is not on screen would be harmful: a fragment that is detached gets a null activity, and one that is added but not resumed would overwrite the action bar of the page that is actually visible. The new `refreshActionBar()` checks `isAdded()` and `isResumed()`. If either is false it logs and returns, because the next `onResume` writes the action bar anyway. I am not adding a listener or observer mechanism. Pages already express their state through the three overridable methods, and a page knows when its own state changed, so one call is all it needs.

With the refresh taken care of, `setupActionBar` itself stays as it is. Calling it again sets fresh click listeners on the menu and back buttons, which replaces the old ones and does not add to them. The right button gets either the new listener or null, and its visibility follows. `onResume` keeps calling `setupActionBar` directly, because at that point the page is resumed by definition. The class comment says the action bar is written on each resume, so it has to mention the refresh as well.

Here is an example. Say a page returns `MENU_AND_ADD`, and after a state change its `getRightClickListener()` returns null. Under the present lines the add button stays `VISIBLE` with the old listener until the next resume. After the page calls `refreshActionBar()`, `rightClickListener` is null, so the button becomes `GONE` and has no listener. A second case is a call made while the page sits on the back stack under another page. There `isResumed()` is false, nothing is written, and the visible page's title and buttons stay intact.

A test should check three things. Changing the title or listener and then calling `refreshActionBar()` on a resumed page updates the title and the right button's visibility. The same call on a page that is not resumed leaves the activity's action bar untouched. Calling it twice in a row leaves one working listener on each button.

@@ -6,7 +6,9 @@
 
 /**
  * Base page of SyvoVikSlidingActivity. On each resume it writes the page title into the action
- * bar and shows the menu, back and add buttons that getActionBarType asks for.
+ * bar and shows the menu, back and add buttons that getActionBarType asks for. A resumed page
+ * whose title or buttons change while it stays on screen calls refreshActionBar to write them
+ * again.
  */
 public abstract class SlidingBasePage extends BasePage<SyvoVikSlidingActivity> {
 
@@ -40,6 +42,20 @@
      */
     public void setTouchMode(int touchMode) {
         ((SyvoVikSlidingActivity) getActivity()).slidingMenu.setTouchModeAbove(touchMode);
+    }
+
+    /**
+     * Writes the title and the action bar buttons again from getTitleEdit, getActionBarType and
+     * getRightClickListener. Pages call it when one of those would now give a different answer.
+     * Does nothing unless the page is added and resumed, so a page that is not on screen never
+     * overwrites the action bar of the visible one; its next resume writes it anyway.
+     */
+    protected void refreshActionBar() {
+        if (!isAdded() || !isResumed()) {
+            LOGGER.d("refreshActionBar() skipped, page not resumed");
+            return;
+        }
+        setupActionBar();
     }
 
     @Override
